A contract record carries its cancelled flag, its paid flag and its due date as three separate nullable values, and nothing says what they mean together. Any screen that wants to show whether an invoice is cancelled, paid, open or late has to combine them itself, and must decide alone what a missing value or a cancelled but unpaid invoice means. The record should answer that question for a given moment, and say how late an overdue invoice is. Missing payment information must not pass for unpaid. The JSON and the parcel layout must stay as they are.

The record exposes isCancelled, isPaid and dueDate as independent nullable vars, filled from the keys is_cancelled, is_paid and due_date. Each one is clear alone, but the question a screen usually asks is where the invoice stands, and that needs all three. Right now the class body goes straight from the constructor to describeContents, so there is no shared answer and every reader has to build its own.

The combination is easy to get subtly wrong. A reader that tests isPaid != true treats an absent key as unpaid and can call an invoice late when the response never said anything about payment. A reader that checks the due date before isCancelled can chase a cancelled invoice. Because absent keys arrive as null, the difference between null and false is real information, and the rule that respects it belongs next to the fields.

I want one function, paymentState, that takes a moment and returns one of four values: CANCELLED, PAID, OPEN or OVERDUE. When isPaid is null and the invoice is not cancelled it returns null. I considered a fifth UNKNOWN value, but this record already uses null for what the response did not say, and a nullable result makes a Kotlin caller handle that case before showing anything.

The order of the checks matters. Cancellation wins over everything, since nobody is waiting for money on a cancelled invoice, even one that was paid earlier; isPaid is still there for a caller who cares about that history. Paid comes next, so a past due date on a settled invoice does no harm. Only then does a missing isPaid give null, and only a definite false reaches the date comparison. A null isCancelled is treated as not cancelled, because only an explicit true should take an invoice out of collection.

The moment has to be a parameter without a default. dueDate is a plain Long and nothing around its declaration says whether it counts seconds or milliseconds. Reading the system clock inside the record would quietly pick milliseconds, and if the server sends seconds, every unpaid dated invoice would come out overdue. Asking for asOf in the unit of dueDate keeps that decision with code that knows the answer, and it also makes the function deterministic. Which unit the server really uses still has to be checked by whoever writes the first call, so I put a comment on the field as well as on the function.

The comparison is strict: an invoice is overdue only when dueDate is smaller than asOf, so at the due moment itself it is still open. If the server stores the start of the due day, passing the current time would make the invoice late during that very day. Passing the start of today instead gives the customer the whole day, because the two values are then equal. I describe that in the function's documentation rather than building calendar and time zone handling into the record.

Take an invoice with isCancelled false, isPaid false and dueDate 1000, looked at when the time is 1500. Today the record gives back just those three values and the caller works out the rest. With the change, paymentState(1500) returns OVERDUE and overdueBy(1500) returns 500. At asOf 1000 the same invoice gives OPEN, and overdueBy gives null.

Now take the same dueDate of 1000 with isPaid absent and isCancelled false. A hand-written test of isPaid != true together with a past date calls this late at 1500. paymentState(1500) returns null instead, since nothing says the invoice is unpaid. If isCancelled is true, the result is CANCELLED whatever the other two hold. An unpaid invoice with no dueDate is OPEN, because there is no date to be late against.

How late an invoice is comes from overdueBy, which asks paymentState first and subtracts only when the answer is OVERDUE. That way the two can never disagree about a cancelled or paid invoice. The result is in the same unit as its inputs, and I leave any conversion to days to the caller for the same reason as above. It returns null rather than zero when the invoice is not late, so a zero cannot be mistaken for a lateness. Since dueDate is a mutable property, both functions copy it into a local val before using it, which lets Kotlin smart-cast it after the null check.

There is also a status string on the record. It is probably the server's own word for the state of the contract, but I have no list of its values, so deriving anything from it would be guesswork. I leave it alone and put a comment on it saying that paymentState does not read it, because the names are close enough that someone may expect the two to agree.

Both answers are functions and not constructor properties. A new property in the constructor would be one more value for Gson to consider, would join equality and copying, and would need a place in the write and read sequence. Other code rebuilds these records from a parcel through CREATOR and hands them on inside larger parcelables, so I want that sequence untouched. Computing the answer on demand also means it follows the vars when someone changes isPaid after loading, whereas a stored state would go stale. The comments at the top of the class get a sentence each, so a later reader knows these members are derived and that null is kept apart from false.

Tests should pin the precedence and the edges: cancelled and paid together gives CANCELLED; paid with a past date gives PAID; isPaid null gives null; unpaid with no date gives OPEN; and unpaid with dueDate 1000 gives OPEN at 1000 and OVERDUE at 1001, with overdueBy returning null and 1. One more case worth having sets isPaid to true on an overdue record and checks that the next call returns PAID. None of these needs a device, since the functions touch only the record's own values.

@@ -7,6 +7,9 @@
  * therefore stay in lockstep. Nullable numbers and booleans are framed by a leading 0/1 presence
  * int, and strings and BigDecimals rely on Parcel's own null handling. Nested objects and lists
  * delegate to their own types' writeToParcel and CREATOR.
+ *
+ * paymentState and overdueBy derive where the invoice stands from these fields. They store nothing
+ * and take no part in the JSON or in the parcel.
  */
 package com.velrevo.model
 
@@ -19,6 +22,9 @@
  * Each field is a nullable var defaulting to null, so Gson leaves any absent JSON key as null. The
  * parameter order is also the order createFromParcel supplies values, so reordering parameters
  * without reordering the reads shifts data between fields of the same type.
+ *
+ * A null flag means the response did not say, which is not the same as false. [paymentState] keeps
+ * the two apart for [isPaid].
  */
 data class ContractCategoryResponse(
     @SerializedName("id")
@@ -29,6 +35,8 @@
     var isCancelled: Boolean? = null,
     @SerializedName("contract_id")
     var contractId: String? = null,
+    // Kept in the unit the server sends. paymentState and overdueBy compare it as it stands, so
+    // their argument has to use the same unit.
     @SerializedName("due_date")
     var dueDate: Long? = null,
     @SerializedName("is_paid")
@@ -79,6 +87,7 @@
     var invoicePdf: String? = null,
     @SerializedName("terms_and_condition")
     var termsAndCondition: String? = null,
+    // Text from the server. paymentState does not read it, so the two need not agree.
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("contract_categories_attributes")
@@ -90,6 +99,40 @@
     @SerializedName("customer")
     var customer: ContractCustomer? = null
 ) : Parcelable {
+
+    /**
+     * Tells where the invoice stands at [asOf], which must be in the same unit as [dueDate].
+     *
+     * Cancellation wins over payment, and payment wins over the due date. Returns null when the
+     * invoice is not cancelled and [isPaid] is null, because it is then unknown whether anything
+     * is still owed. An unpaid invoice without a due date is open.
+     *
+     * The invoice is still open at the due moment itself. Where the due date marks the start of a
+     * day, pass the start of the current day to leave the customer the whole due day.
+     */
+    fun paymentState(asOf: Long): PaymentState? {
+        // The local val can be smart-cast to non-null, which the mutable property cannot.
+        val dueDate = this.dueDate
+        return when {
+            isCancelled == true -> PaymentState.CANCELLED
+            isPaid == true -> PaymentState.PAID
+            isPaid == null -> null
+            dueDate != null && dueDate < asOf -> PaymentState.OVERDUE
+            else -> PaymentState.OPEN
+        }
+    }
+
+    /**
+     * Returns how far [asOf] lies past [dueDate], in their common unit, or null when
+     * [paymentState] does not report the invoice as overdue at that moment.
+     */
+    fun overdueBy(asOf: Long): Long? {
+        val dueDate = this.dueDate
+        if (dueDate == null || paymentState(asOf) != PaymentState.OVERDUE) {
+            return null
+        }
+        return asOf - dueDate
+    }
 
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -315,6 +358,24 @@
         }
     }
 
+    /**
+     * The answers [paymentState] can give. They are computed on each call, so they follow later
+     * changes to the fields and are never written to the parcel.
+     */
+    enum class PaymentState {
+        /** The invoice was cancelled, whether or not it had been paid. */
+        CANCELLED,
+
+        /** The invoice is paid and was not cancelled. */
+        PAID,
+
+        /** The invoice is unpaid, and its due date has not passed or is not known. */
+        OPEN,
+
+        /** The invoice is unpaid and its due date has passed. */
+        OVERDUE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a public static field, which is where the Android framework
